When a row layout for the collection detail screen lacks more than one of its required views, binding fails with a message that names only the first missing id. The edit button is checked first, then the image, then the title. So whoever is fixing the layout finds one problem, rebuilds, and only then learns of the next. The failure should list every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today. A complete row should still bind as before.

Today bind works through a labelled block. It sets id to R.id.editBtnId and looks that view up under the root. On null it breaks out of the block, and it does the same for R.id.img and R.id.title. After a break, id holds whichever lookup failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if two views are missing, only the first in the order is reported.

The gap comes from the control flow. The first failed lookup leaves the block, so the later lookups never run and the code never learns whether those views exist. Say a layout has lost both its image and its title. It fails on img, gets fixed, fails again on title, and gets fixed again. Each round costs a build and a launch, because this binding is only used when the adapter inflates its view holder. Nothing about the order or the exception type needs to change. What is missing is the rest of the information.

My approach is to run all three lookups every time and keep track of which ones return null. The set of required views is fixed at three, so an int array of length three plus a count covers it without a collection type. Each lookup that comes back null appends its resource id at index missingCount and increments the count. The order is still editBtnId, img, title, so the report follows the order the present comment describes. If the count is zero, the constructor runs exactly as now, including the cast of the root to LinearLayout. I keep the comment that warns this cast throws. Otherwise bind throws a NullPointerException, the same exception type as today, so anything that relies on that type is unaffected.

I considered keeping the labelled block and collecting names as it goes. That structure exists only to exit early, and exiting early is exactly what I am removing. Straight-line lookups with a null check each read more simply. They also drop the mutable id variable, whose meaning depended on where control left the block. Another option was a List of ids, but it needs java.util imports and boxing for something that never holds more than three entries.

I move message building into a small private static helper so bind stays short. The helper takes the root, the array and the count, and asks the root's Resources for each name. That is the same getResourceName call the present code makes on a single id. With one missing id it returns "Missing required view with ID: " concatenated with that name. This is the exact string built now, so a lone missing view reads the same as before. With two or three, it joins the names with a comma and a space and puts "Missing required views with IDs: " in front. The plural makes it obvious at a glance that more than one thing is wrong. I fetch Resources once in the helper, which means importing android.content.res.Resources. That is a platform class, so nothing new enters the dependency set.

Take a layout that has the edit button but lacks both img and title. At present bind breaks on img and throws "Missing required view with ID: " plus the name of img, which probably looks like com.torterel.seashellid:id/img. Under the new lines, editBtnId is found, and img and title both go into the array, giving a count of two. The message becomes "Missing required views with IDs: " followed by the img name, a comma and a space, and the title name. Now take a layout missing only the title. Both versions give "Missing required view with ID: " plus the title name, with the same text and exception.

A complete layout gives a count of zero and returns a binding holding the same three views as today. The adapter's view holder sets the title text, loads the image into img with Glide, and puts click listeners on editBtnId and img. It sees no difference, because the public fields, the constructor, getRoot and both inflate overloads stay as they are.

There is one behavioural detail to note. Every lookup now runs even when an earlier one fails. findChildViewById only walks the root's children and has no side effects, so the extra lookups only happen on a path that throws anyway. The cost on the success path is unchanged, since all three lookups already run there.

If all three views are missing, the count reaches three and fills the array exactly, so no index can run past its end. Three views are also the most the array can ever need to hold, because each lookup adds at most one entry. If a view exists but has the wrong type, the generic findChildViewById assignment fails with a ClassCastException as it does now. That case is not a missing view and I leave it alone.

Two comments have to change to stay true. The file header says bind throws naming the first missing id, and the class Javadoc should say that failures list every missing view. The comment about the break and the last id tried no longer describes anything and goes with the labelled block. The comment that turned the numeric id into its resource name moves into the helper and now refers to each id.

A test should inflate or build roots covering four cases. With nothing missing, bind should return the views. With only title missing, the message should equal the single-view text. With img and title missing, the message should list both names in that order after the plural prefix. With all three missing, all three names should appear in lookup order. The test should also confirm the exception is still a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the edit button, image and title of a collection-detail row. Inflating
- * ends in bind. bind finds the three ids in order under the root and throws, naming the first one
- * missing, if any lookup returns null.
+ * ends in bind. bind looks up the three ids in order under the root and, if any lookups return
+ * null, throws naming every missing one in that order.
  */
 package com.torterel.seashellid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Holds the views of R.layout.item_collectiondetail. Written by hand in the style of the generated
- * bindings.
+ * bindings. When views are missing, bind reports all of them at once rather than only the first.
  */
 public final class ItemCollectiondetailBinding implements ViewBinding {
   @NonNull
@@ -69,34 +70,49 @@
 
   @NonNull
   public static ItemCollectiondetailBinding bind(@NonNull View rootView) {
-    // After a break, id is the last one tried, which is the missing one.
-    int id;
-    missingId: {
-      id = R.id.editBtnId;
-      // Lookups run editBtnId, then img, then title. If two are missing, only the first in this
-      // order is reported.
-      ImageView editBtnId = ViewBindings.findChildViewById(rootView, id);
-      if (editBtnId == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order editBtnId, img, title, so that all missing ids are reported
+    // together in that order rather than one per failed attempt.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView editBtnId = ViewBindings.findChildViewById(rootView, R.id.editBtnId);
+    if (editBtnId == null) {
+      missingIds[missingCount++] = R.id.editBtnId;
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds[missingCount++] = R.id.img;
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or this cast throws.
       return new ItemCollectiondetailBinding((LinearLayout) rootView, editBtnId, img, title);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // Turns each numeric id into its resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single missing view keeps the single-view wording.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
